The permanent block carries a processor type code and an annex code. Today they come back only as raw numbers, and their meaning lives only in a short comment. Every other field in the block can be read as display-ready text, so a screen listing the product data has to hard-code its own mapping for these two. It also has no consistent answer for an unexpected value. Please make both fields readable as names that match the documented codes. Any code outside those values should still show up recognisably with its number, rather than as a blank or a negative value.

The class exposes the manufacture data of the modem. Almost all of its getters already return text ready for display. The string fields come through getStr. The binary fields come out as hex through getHex. The flag bytes become words such as "Yes", "Supported" or "Internal", and the multicast address is formatted as a dotted quad. The two exceptions are getProcessorType and getAnnexType. Each simply returns data[PROCESSOR] or data[ANNEX] as an int. The meaning of those numbers appears only in the doc comments: 1 = E1 and 2 = E2 for the processor, 1 = A, 2 = B, 3 = C and 4 = AC for the annex.

That gap is why the about screen, which fills one string per field, has no entry for processor or annex. Any code that wants to show them must copy the table out of the comment. The codes also have no names in code. So a caller comparing the annex, as ChangeConfig probably does when it passes getAnnexType on, writes bare numbers.

I want two things. The first is named constants for the codes, next to the existing offset constants, so that the table lives in code and the doc comments can refer to it. The second is a name getter for each field, in the same spirit as getDyingGasp and getSplitterType. I keep getProcessorType and getAnnexType exactly as they are. They are public, they return signed bytes, and the annex value is handed to other code as an int, so changing their return value or type would break callers.

For values outside the table, the existing flag getters fold everything into two words. Here that would hide information. An unknown annex is not "A" or "C", and a zero-filled block, which is what the class holds before makePermanentParams accepts anything, should not look like a real product. So the fallback is "Unknown (n)". I take n as the unsigned byte, masked with 0xFF in the same way getIPMulticastAddress masks its bytes, so that a high value prints as 200 and not -56. I mask only in the fallback text. The switch itself runs on the signed value from the existing getters, which is harmless because every known code is small and positive.

A switch on the int is enough, because the new constants are compile-time constants and can serve as case labels. A lookup array indexed by the code would need bounds and sign checks for every odd value, which the switch's default branch gives for free.

Some examples. With a block where byte 1 is 2, getAnnexType returns 2 today and the caller has to know that means B. With the new getter, getAnnexName returns "B". With a block where byte 0 is 0, which is the state of a fresh instance or a test-mode answer that left the field empty, getProcessorType returns 0 and getProcessorName returns "Unknown (0)". With byte 1 set to 0xC8, getAnnexType still returns -56 as before, and getAnnexName returns "Unknown (200)".

Besides the constants and the two methods, I update the two doc comments so they name the constants instead of repeating the numbers. I also extend the header comment, which lists how each kind of field is rendered, to mention the name readings and the unknown fallback, so the header stays true. Nothing about offsets, LENGTH, the acceptance rule in makePermanentParams or the existing getters changes. Every current call still compiles and returns what it returns now.

A test should build a LENGTH-byte array and check each documented code for both fields: 1 and 2 for the processor, 1 through 4 for the annex. It should then check that a zero byte and a byte of 0xC8 give "Unknown (0)" and "Unknown (200)". Finally it should confirm that getAnnexType still returns the raw signed value, so that ChangeConfig's input stays the same.

@@ -2,7 +2,9 @@
  * Reads the permanent block in place after makePermanentParams has accepted an array of at least
  * LENGTH bytes. A shorter array leaves the previous block, which is zero-filled at first. Text
  * fields are zero-terminated strings of at most TEXT_LENGTH bytes. Binary fields are written out
- * in hex through Utils.toHexString, and single flag bytes become fixed words.
+ * in hex through Utils.toHexString, and single flag bytes become fixed words. The processor and
+ * annex codes can also be read as names; a code outside the documented values reads as
+ * "Unknown (n)" with n the unsigned byte value.
  */
 package EthApi;
 
@@ -37,6 +39,15 @@
 	 */
 	public static final int LENGTH = 152;
 
+	// Values of the PROCESSOR byte
+	public static final int PROCESSOR_E1 = 1;
+	public static final int PROCESSOR_E2 = 2;
+	// Values of the ANNEX byte
+	public static final int ANNEX_A = 1;
+	public static final int ANNEX_B = 2;
+	public static final int ANNEX_C = 3;
+	public static final int ANNEX_AC = 4;
+
 	private byte[] data = new byte[LENGTH];
 
 	public boolean makePermanentParams(byte[] data)
@@ -68,9 +79,9 @@
 		return s;
 	}
 
-	/** 1 = E1, 2 = E2 */
+	/** PROCESSOR_E1 (1) or PROCESSOR_E2 (2) */
 	public int getProcessorType()          { return data[PROCESSOR]; }
-	/** 1 = A, 2 = B, 3 = C, 4 = AC */
+	/** ANNEX_A (1), ANNEX_B (2), ANNEX_C (3) or ANNEX_AC (4) */
 	public int getAnnexType()              { return data[ANNEX]; }
 
 	public String getType()                { return getStr(TYPE); }
@@ -97,4 +108,28 @@
 		return (data[IP_MULTICAST] & 0xFF) + "." + (data[IP_MULTICAST + 1] & 0xFF) + "."
 		     + (data[IP_MULTICAST + 2] & 0xFF) + "." + (data[IP_MULTICAST + 3] & 0xFF);
 	}
+
+	/** The processor type as text: "E1", "E2", or "Unknown (n)" for any other code. */
+	public String getProcessorName()
+	{
+		switch (getProcessorType())
+		{
+			case PROCESSOR_E1: return "E1";
+			case PROCESSOR_E2: return "E2";
+			default:           return "Unknown (" + (data[PROCESSOR] & 0xFF) + ")";
+		}
+	}
+
+	/** The annex as text: "A", "B", "C", "AC", or "Unknown (n)" for any other code. */
+	public String getAnnexName()
+	{
+		switch (getAnnexType())
+		{
+			case ANNEX_A:  return "A";
+			case ANNEX_B:  return "B";
+			case ANNEX_C:  return "C";
+			case ANNEX_AC: return "AC";
+			default:       return "Unknown (" + (data[ANNEX] & 0xFF) + ")";
+		}
+	}
 }
